On the referral screen, the only thing a user can put on the clipboard is the bare discount code. The full invitation message, with the code already filled in, can only leave the app through the share chooser. Someone who wants to paste it into an open chat or edit it first has no direct way to get it.

Let a long press on the "send to friends" control copy the complete invitation and confirm it the way copying the code does. A normal tap must still open the chooser, and copying just the code must keep working as it does.

The screen has two actions today. A click on `txtReferralCodeCopy` copies the text of `txtReferralCode` under the label "discount code" and shows the `copied_to_clipboard` toast. A click on `txtSendToFriends` takes `binding.getCopyText()`, replaces "{code}" with the referral code and hands the result to `ShareCompat.IntentBuilder`. The finished message exists only as an argument to `setText`, so the chooser is its only way out of this fragment.

Take the copy text "Use {CODE}" and the code "AB12". At present, copying gives "AB12" and sharing sends "Use AB12", because the replacement ignores case. These handlers attach no long-click listener to `txtSendToFriends`, so unless something else does, holding it and releasing ends as an ordinary click and opens the chooser. With the new handler, a long press puts "Use AB12" on the clipboard and shows the toast, while a short tap still sends "Use AB12" to the chooser.

I choose a long press on the existing control rather than a third button. A new button needs a layout change and new strings, whereas the long press belongs to the control that already stands for the invitation and can reuse the existing toast text. The cost is discoverability, since nothing on the screen announces the gesture. I accept that because it is a shortcut and both existing actions stay where they are. I also leave the meaning of `txtReferralCodeCopy` alone: people pasting into a discount field need only the code, and the message would be wrong there.

The copied invitation must be the same text as the shared one. If the long-press handler had its own `replace` call, a later change to the placeholder could reach one path and miss the other. I therefore move the substitution into `buildInviteText()`, which returns null as long as `getCopyText()` does, and let both handlers call it. The expression is unchanged: it still replaces every "{code}" regardless of case and still uses an empty string for a null code. The clipboard call and its toast are now needed twice as well, so they go into `copyAndNotify(text, label)`, with the clip label as the only other thing that varies.

The return value of the long-click listener matters. When there is a message, it returns true, so the gesture is consumed and releasing the finger does not also open the chooser over the toast. When `buildInviteText()` returns null, nothing is copied, no toast claims otherwise, and the listener returns false. Releasing then counts as a normal click, which also does nothing while the text is still null. That matches how the share action already behaves before the data is there.

A message with a missing code needs a decision too. If the copy text is "Use {CODE}" and `referralCode` is null, sharing today sends "Use " with nothing after it, and the long press will copy exactly that. I keep the two identical rather than give the clipboard its own stricter rule, because the purpose is to copy what would be shared. Whether such a message should go out at all is a separate question that would have to be settled for both paths together.

The existing copy action keeps its text source, its label and its toast. `copyAndNotify` still uses `requireContext()` for the clipboard and still skips the toast when `activity` is null, in the same order as before. I know of a test that waits for this fragment's view to show "REF1"; it depends on rendered text, which I do not touch. The class comment mentions two click handlers and only the share handler reading the binding, so it has to be updated.

A test should load a referral with the share text "Use {CODE}" and the code "AB12", long-press `txtSendToFriends`, and check that the clipboard holds "Use AB12" and that no chooser starts. A second case should long-press before any copy text is set and check that the clipboard is untouched. A third should tap `txtReferralCodeCopy` and expect "AB12" alone, which guards the shared helper against mixing up the two texts.

@@ -16,10 +16,11 @@
 import org.kodein.di.generic.instance
 
 /**
- * Shows the user's referral code and lets them copy or share it. onViewCreated wires two click
- * handlers, observes ReferralViewModel's state and then calls reset to load it. The state observer
- * stores the code, header and share text in the binding. The share handler reads those binding
- * values later, so it only works after a successful state has arrived.
+ * Shows the user's referral code and lets them copy or share it. A long press on the share control
+ * copies the whole invitation instead. onViewCreated wires two click handlers and a long-click
+ * handler, observes ReferralViewModel's state and then calls reset to load it. The state observer
+ * stores the code, header and share text in the binding. Sharing and copying the invitation read
+ * those binding values later, so they only work after a successful state has arrived.
  */
 class ReferralFragment : BaseErrorFragment<ReferralPresenter>() {
 
@@ -41,33 +42,53 @@
         // Copies whatever txtReferralCode currently displays, so the result depends on what the
         // binding has rendered at that moment.
         view.findViewById<View>(R.id.txtReferralCodeCopy).setDebouncedClickListener {
-            view.findViewById<AppCompatTextView>(R.id.txtReferralCode).text.toString().copyToClipboard(
-                requireContext(),
+            copyAndNotify(
+                view.findViewById<AppCompatTextView>(R.id.txtReferralCode).text.toString(),
                 "discount code"
             )
+        }
 
-            // The toast is skipped when the fragment has no activity.
-            activity?.apply {
-                Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        view.findViewById<View>(R.id.txtSendToFriends).setDebouncedClickListener {
+            // Nothing is shared until a success state has set the copy text.
+            buildInviteText()?.apply {
+                ShareCompat.IntentBuilder(requireActivity())
+                    .setType("text/plain")
+                    .setText(this)
+                    .startChooser()
             }
         }
 
-        view.findViewById<View>(R.id.txtSendToFriends).setDebouncedClickListener {
-            // Nothing is shared until a success state has set the copy text. Every "{code}" in
-            // that text is replaced, ignoring case. For example, "Use {CODE}" with code "AB12"
-            // becomes "Use AB12". A null code is replaced with an empty string.
-            binding.getCopyText()?.apply {
-                ShareCompat.IntentBuilder(requireActivity())
-                    .setType("text/plain")
-                    .setText(replace("{code}", binding.referralCode ?: "", true))
-                    .startChooser()
+        // Copies the same text that a tap would share. Returning true consumes the gesture, so the
+        // chooser does not open as well.
+        view.findViewById<View>(R.id.txtSendToFriends).setOnLongClickListener {
+            val inviteText = buildInviteText()
+            if(inviteText != null) {
+                copyAndNotify(inviteText, "invitation")
             }
+            inviteText != null
         }
 
         // The observer is bound to viewLifecycleOwner, so it stops with the fragment's view rather
         // than with the fragment itself.
         observe(viewLifecycleOwner, viewModel.getLiveState(), stateObserver)
         viewModel.reset()
+    }
+
+    /**
+     * Returns the invitation with the referral code filled in, or null while no copy text is set.
+     * Every "{code}" is replaced, ignoring case. For example, "Use {CODE}" with code "AB12" becomes
+     * "Use AB12". A null code is replaced with an empty string.
+     */
+    private fun buildInviteText(): String? =
+        binding.getCopyText()?.replace("{code}", binding.referralCode ?: "", true)
+
+    private fun copyAndNotify(text: String, label: String) {
+        text.copyToClipboard(requireContext(), label)
+
+        // The toast is skipped when the fragment has no activity.
+        activity?.apply {
+            Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
